The campaign label always cuts back its bottom-right corner, so it only suits the left side of a card. Callers should be able to choose whether the cut is on the start or the end side of the label, with the end side as the default.

The chosen side should follow the layout direction. In right-to-left layouts today, the cut stays on the right while the wider padding moves to the left, which leaves the text close to the slant. Existing calls must keep compiling and look unchanged in left-to-right layouts. Add previews for the start side and for right-to-left.

ItemCampaignLabel builds its outline with a GenericShape whose builder names the size and discards the second argument with an underscore. That second argument is the layout direction. The path goes across the full top edge, then down to a point 30 short of the right side, then back to the bottom-left corner. Nothing in the signature lets a caller influence this, because the function takes only a campaign and a modifier. A label meant for the opposite side of a card therefore has its slant pointing the wrong way.

The same hard-coded side causes a second problem. The padding is given as start and end, and Compose resolves those against the layout direction, whereas the path coordinates are absolute. In a left-to-right layout the two agree: end is the right side, the cut is on the right, and Dimens.oneAndAHalfGridUnit keeps the text clear of it. In a right-to-left layout end becomes the left side, so the larger padding goes to the straight edge and Dimens.oneGridUnit is all that separates the text from the slant.

Both problems come down to which side is cut, so I want one notion of side that drives the path and the padding together. I add a small enum with Start and End, and a slant parameter that defaults to End. I prefer Start and End to Left and Right because the padding already speaks in those terms, and because a label placed at the start of a card should mirror along with the card. With absolute sides, every caller would have to read the layout direction itself.

A Boolean parameter would also work, but a bare true at a call site says little about which corner it means. Accepting an arbitrary Shape from the caller would be more flexible, yet the padding has to match the slanted side, and a Shape cannot tell the label where its slant is. Mirroring the whole box with a graphics transform is not an option either, because it would mirror the text as well.

Inside the shape builder, the question is whether the cut falls on the physical right. That is true when the slant is End in a left-to-right layout, or Start in a right-to-left one. Comparing the two conditions for equality covers all four combinations. The path keeps its clockwise order and its full-width top edge, and only the x coordinates of the two bottom points depend on the result. The padding needs no direction check, since start and end are already relative. It only has to give the larger value to whichever side is slanted.

Take a label 120 wide. Under the present lines its slant runs from (120, 0) to (90, height) in both layout directions. With the new parameter left at its default, a left-to-right layout gives exactly the same points and the same padding, so nothing changes there. In a right-to-left layout the bottom-right point becomes (120, height) and the bottom-left point becomes (30, height), so the slant runs from (0, 0) to (30, height). The larger end padding is also on the left in that case, which is where the text needs it.

With Start in a left-to-right layout, the same 120-wide label also gets its slant from (0, 0) to (30, height), and the start padding becomes Dimens.oneAndAHalfGridUnit while the end padding drops to Dimens.oneGridUnit. With Start in a right-to-left layout the cut returns to the right, between (120, 0) and (90, height). The two horizontal paddings only swap, so their sum, and with it the space they reserve around the text, is the same for either choice.

I put slant after modifier so that existing calls keep compiling, including any that pass the modifier by position. The one visible difference for a caller who passes nothing new is the mirrored label in right-to-left layouts, and that is intended. I leave the cut depth alone. It uses 30.dp.value directly as a path coordinate, so it does not scale with screen density, but converting it would change how every label looks today, which is a separate decision. A label narrower than 30 would still get an odd outline, just as it does now.

The comments need attention too. The file header speaks of the bottom-right corner and of three previews, the comment above the shape mentions a slanted right edge, and the comment on the padding says that the end padding is the largest. None of these holds once the side can vary, so I reword them and give the example coordinates for both sides.

I add two previews, one that provides LayoutDirection.Rtl through LocalLayoutDirection with the default slant, and one with the slant at the start. They cover the two new ways a label can get a left cut. A test should pin the outline for all four combinations of slant and layout direction at a fixed size, with End in left-to-right checked against today's points. It should also check that the larger horizontal padding is always on the side that is cut.

@@ -1,7 +1,8 @@
 /*
- * Draws a campaign label for an item: a box filled with the campaign's price label color, with its
- * bottom-right corner cut back, and the campaign's item label in white text. Three previews render
- * it inside DravoviaTheme for the Black Friday, Prime Day and Generic Offer campaigns.
+ * Draws a campaign label for an item: a box filled with the campaign's price label color, with one
+ * bottom corner cut back, and the campaign's item label in white text. Previews render it inside
+ * DravoviaTheme for the Black Friday, Prime Day and Generic Offer campaigns, for a right-to-left
+ * layout and for a slant on the start side.
  */
 package com.dravovia.app.featured.presentation.view
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dravovia.app.common.data.model.data.ItemCampaign
@@ -24,31 +28,47 @@
 import com.dravovia.app.core.presentation.theme.DravoviaTheme
 
 /**
+ * Side of the label whose bottom corner is cut back, relative to the layout direction.
+ */
+enum class ItemCampaignLabelSlant { Start, End }
+
+/**
  * Label on an offer card showing the campaign of the item.
+ *
+ * The bottom corner on the [slant] side is cut back. The side follows the layout direction, so
+ * the default cuts the right side in left-to-right layouts and the left side in right-to-left ones.
  */
 @Composable
-fun  ItemCampaignLabel(campaign: ItemCampaign, modifier: Modifier = Modifier) {
-    // Rectangle with a slanted right edge
-    val shape = GenericShape { size, _ ->
+fun  ItemCampaignLabel(
+    campaign: ItemCampaign,
+    modifier: Modifier = Modifier,
+    slant: ItemCampaignLabelSlant = ItemCampaignLabelSlant.End
+) {
+    // Rectangle with one slanted edge, on the side given by slant
+    val shape = GenericShape { size, layoutDirection ->
+        val cutsRight = (slant == ItemCampaignLabelSlant.End) == (layoutDirection == LayoutDirection.Ltr)
         moveTo(0f, 0f)
         // The path runs clockwise from the top-left corner, so the top edge spans the full width.
         lineTo(size.width, 0f)
-        // The bottom edge stops 30 short of the right side, in the shape's own size units. For a
-        // label 120 wide, the slant runs from (120, 0) down to (90, height).
-        lineTo(size.width - 30.dp.value, size.height)
-        lineTo(0f, size.height)
+        // The bottom edge stops 30 short of the cut side, in the shape's own size units. For a
+        // label 120 wide, the slant runs from (120, 0) down to (90, height) on the right side, or
+        // from (0, 0) down to (30, height) on the left side.
+        lineTo(if (cutsRight) size.width - 30.dp.value else size.width, size.height)
+        lineTo(if (cutsRight) 0f else 30.dp.value, size.height)
         close()
     }
 
+    val slantsAtStart = slant == ItemCampaignLabelSlant.Start
+
     // The background comes before the padding in the chain, so the shape covers the padded area.
-    // The end padding is the largest so the text stays clear of the slanted edge.
+    // The slanted side has the largest padding so the text stays clear of the slanted edge.
     Box(
         modifier = modifier
             .background(colorResource(campaign.priceLabelColor), shape = shape)
             .padding(
-                start = Dimens.oneGridUnit,
+                start = if (slantsAtStart) Dimens.oneAndAHalfGridUnit else Dimens.oneGridUnit,
                 top = Dimens.halfGridUnit,
-                end = Dimens.oneAndAHalfGridUnit,
+                end = if (slantsAtStart) Dimens.oneGridUnit else Dimens.oneAndAHalfGridUnit,
                 bottom = Dimens.halfGridUnit
             ),
         contentAlignment = Alignment.TopStart
@@ -89,3 +109,24 @@
         ItemCampaignLabel(campaign = ItemCampaign.GenericOffer)
     }
 }
+
+@Preview(name = "Right To Left", showBackground = true)
+@Composable
+fun  OfferCardLabelRightToLeftPreview() {
+    DravoviaTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ItemCampaignLabel(campaign = ItemCampaign.BlackFriday)
+        }
+    }
+}
+
+@Preview(name = "Slant At Start", showBackground = true)
+@Composable
+fun  OfferCardLabelSlantAtStartPreview() {
+    DravoviaTheme {
+        ItemCampaignLabel(
+            campaign = ItemCampaign.BlackFriday,
+            slant = ItemCampaignLabelSlant.Start
+        )
+    }
+}
